Operators carry a part-payment flag from the server, but the bill-payment screen ignores it. After a bill is fetched, the confirmation dialog always pays exactly the fetched amount. Anything typed into its amount box is silently dropped, and an empty fetched amount is still sent as a payment. Operators that allow part payment should let the user pay less than the bill, with the typed amount checked: present, numeric, above zero and not over the bill. Other operators should show the amount read-only, and the dialog should refuse to pay when there is no amount to send.

The fetch-bill path ends in billDetailsAndPayConfirmationBox. It binds the dialog layout, puts the customer name, due date and fetched amount into the dialog's views and wires the pay button. The button calls payBill with the amount argument that was captured when the dialog was built. A comment in that method says so directly: the amountEt text only displays the amount, and the captured argument is what gets sent. Because the field is an editable text box that nothing disables, the user can type a different figure. That figure has no effect, and the request still carries the original Price from the fetch response.

In fetchOperatorList every operator is parsed with a PartialBill value next to FetchBill, and operator.setPartialBill copies it into the BbpsOperator model. FetchBill drives onOperatorSelected, but nothing reads PartialBill. The server therefore tells the app which billers accept part payment, and the app throws that information away. For those billers the dialog should let the user change the amount. For the others it should be plain that the amount is fixed.

A second, smaller gap sits in the same dialog. fetchBill turns a missing Price member into an empty string, and its comment says this lets the dialog show blanks rather than fail. That is fine for display. But the pay button then hands the empty string to payBill. payBill's validate only checks the amount while isFetchBillReq is false, and it is true on this path, so a payment request goes out with Amount set to "". Nothing sensible can come of that, and the check belongs with the amount handling I am adding anyway.

I considered doing the amount check inside validate, because that is where the main form's checks live. It is the wrong place. validate reads the fragment's own binding, meaning the main form's numberEt and amountEt, and the dialog's amount box is a different view reached only through the local binding that shadows the field. Moving the dialog's amount into the main form's field would also disturb the direct-payment path, where the main amountEt is what the button sends. So the check runs in the dialog's click handler, before payBill is called. payBill still runs validate for the mobile number, service, operator and pay mode exactly as it does now.

I considered letting every operator edit the amount and dropping the flag. That would let users underpay billers that do not accept it. The flag exists for exactly this reason, so I follow it.

The dialog reads the flag once, when it is built, through a small helper. The helper returns true only when selectedOperator is present and its getPartialBill equals "true". That matches how onOperatorSelected compares FetchBill with equals("true"). It also means a JSON null PartialBill, which fetchOperatorList has already turned into "", reads as full payment only. Reading the flag at build time ties the behaviour to the operator whose bill was fetched, which is the one the dialog describes.

When part payment is not allowed, the amount box is disabled so it reads as a display, and the captured amount is sent as before. The only new refusal is an empty fetched amount. The user then gets a popup saying the bill amount is not available and no request goes out. I do not try to parse the fetched amount on this path. It is sent as it came today, and rejecting a value the server formats in some way I do not expect would block payments that work now.

When part payment is allowed, the box stays enabled and the click handler reads its trimmed text. The checks run in order. An empty entry gives "Please enter Amount.", matching the main form's wording. Text that does not parse as a finite number gives "Please enter a valid Amount.". A value of zero or less gives "Amount must be greater than zero.". A value above the fetched bill gives "Amount cannot be more than the bill amount of " followed by the fetched string. The errors go on the dialog's amountEt with setError and requestFocus, as validate does on the main form. If the fetched amount itself cannot be parsed, there is nothing to compare against, so only the upper bound is skipped.

Parsing goes through a helper that returns null for empty text, for a NumberFormatException, and for NaN or infinity. Double.parseDouble accepts strings like "NaN" and "Infinity". Without that last guard a NaN would pass both the positivity and the upper-bound comparison, because every comparison with NaN is false. The message-building helper returns null when the amount may be sent, which keeps the click handler short.

Two examples. Take a fetched Price of "1250.00" with PartialBill "true". Today, typing "500" and tapping pay still sends Amount "1250.00". With the change it sends "500". Typing "1500" today also sends "1250.00". With the change it stops with "Amount cannot be more than the bill amount of 1250.00." and the dialog stays open. Now take an operator whose PartialBill is "" and a response with no Price. Today the dialog opens with a blank amount, and tapping pay sends a payment with Amount "". With the change the box is disabled, and tapping pay shows "Bill amount is not available." without any request.

The dialog-closing rule stays as it is: payBill's listener dismisses it only in onSuccess. A rejected amount returns before payBill, so the dialog stays open for a correction. I extend the comment above the click listener to say so. The comment on the amount line is false once the box can be the source, so I rewrite it. The comment in fetchBill about blanks needs one more sentence saying that a blank amount now stops the payment. The field comment on selectedOperator and the comments in fetchOperatorList that list readers of the parsed fields gain a mention of PartialBill and the confirmation dialog, including what a null PartialBill means.

One Java detail needs checking. Inside the click lambda, binding is the dialog's local binding and not the field, and the lambda can capture it because it is never reassigned. That is the intended view, since the amount being read belongs to the dialog. The direct-payment path, the main form's watchers and payBill's request map are all untouched.

A test should pin down the helpers and the dialog paths. For part payment: "500" against "1250.00" passes, "1250.00" against itself passes, "1250.01", "0", "-5", "abc", "NaN" and an empty entry each give their message, and against an unparseable bill only the lower checks apply. For full payment: any non-empty fetched string passes unchanged, and an empty one is refused. It should also check that payBill receives the typed text only when PartialBill is exactly "true".

@@ -76,7 +76,8 @@
     private OperatorEntity selectedService;
     /**
      * Set either from the operator dropdown or automatically to the first loaded operator;
-     * fetchBill and payBill read its ourcode as Opcode.
+     * fetchBill and payBill read its ourcode as Opcode, and the bill confirmation reads its
+     * PartialBill flag to decide whether the fetched amount may be lowered.
      */
     private BbpsOperator selectedOperator;
     /**
@@ -369,7 +370,8 @@
 
                                 // Empty-string defaults stand in for JSON nulls. For example, a
                                 // null FetchBill becomes "" and so means direct payment in
-                                // onOperatorSelected.
+                                // onOperatorSelected, and a null PartialBill becomes "" and so
+                                // means the fetched bill can only be paid in full.
                                 String operatorId = "";
                                 String operatorName = "";
                                 String serviceName = "";
@@ -396,7 +398,7 @@
                                     partialBill = operatorObj.get("PartialBill").getAsString();
 
                                 // Copies every field into the model that onOperatorSelected,
-                                // fetchBill and payBill read.
+                                // fetchBill, payBill and the bill confirmation read.
                                 BbpsOperator operator = new BbpsOperator();
                                 operator.setOperatorId(operatorId);
                                 operator.setOperator(operatorName);
@@ -570,7 +572,7 @@
                         JsonObject data = body.get("Data").getAsJsonObject();
 
                         // Missing members become empty strings, so the dialog shows blanks rather
-                        // than failing.
+                        // than failing; a blank amount is refused by the dialog's pay button.
                         String price = data.has("Price") ? data.get("Price").getAsString() : "";
                         String dueDate = data.has("DueDate") ? data.get("DueDate").getAsString() : "";
                         String customerName = data.has("CustomerName") ? data.get("CustomerName").getAsString() : "";
@@ -609,19 +611,34 @@
         BbpsBillConfirmationBoxBinding binding = BbpsBillConfirmationBoxBinding.bind(layout);
         binding.custNameTv.setText(customerName);
         binding.dueDateTv.setText(dueDate);
-        // Only displays the amount; the pay button sends the captured amount argument, not this
-        // text.
+        // Operators flagged for part payment let the user lower the fetched amount here; for all
+        // others the field only displays the bill and the captured amount argument is sent.
+        final boolean partialAllowed = isPartialPaymentAllowed();
         binding.amountEt.setText(amount);
+        binding.amountEt.setEnabled(partialAllowed);
 
         builder.setView(binding.getRoot());
 
         final AlertDialog dialog = builder.create();
 
-        // The dialog closes only on a successful payment; on error it stays open so the user can
-        // retry.
+        // The dialog closes only on a successful payment; on error, or when the amount is
+        // rejected before any request, it stays open so the user can retry.
         binding.payBill.setOnClickListener(view -> {
 
-                    payBill(amount, consumerNo, new ApiListener() {
+                    String payAmount = partialAllowed ? binding.amountEt.getText().toString().trim() : amount;
+
+                    String amountError = checkBillAmount(payAmount, amount, partialAllowed);
+                    if (amountError != null) {
+                        if (partialAllowed) {
+                            binding.amountEt.setError(amountError);
+                            binding.amountEt.requestFocus();
+                        } else {
+                            Utils.showPopUpMessage(getActivity(), null, amountError);
+                        }
+                        return;
+                    }
+
+                    payBill(payAmount, consumerNo, new ApiListener() {
                         @Override
                         public void onSuccess() {
                             dialog.dismiss();
@@ -762,6 +779,65 @@
     }
 
     /**
+     * True only when the selected operator's PartialBill flag is exactly "true", the same way
+     * FetchBill is read in onOperatorSelected.
+     */
+    private boolean isPartialPaymentAllowed() {
+        return selectedOperator != null && "true".equals(selectedOperator.getPartialBill());
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid from the bill confirmation,
+     * or null when the amount may be sent.
+     */
+    private String checkBillAmount(String payAmount, String billAmount, boolean partialAllowed) {
+
+        // A full payment sends the fetched amount as it came, so only a missing amount stops it.
+        if (!partialAllowed) {
+            return TextUtils.isEmpty(payAmount) ? "Bill amount is not available." : null;
+        }
+
+        if (TextUtils.isEmpty(payAmount)) {
+            return "Please enter Amount.";
+        }
+
+        Double value = parseAmount(payAmount);
+        if (value == null) {
+            return "Please enter a valid Amount.";
+        }
+
+        if (value <= 0) {
+            return "Amount must be greater than zero.";
+        }
+
+        // A part payment may lower the bill but never exceed it; when the fetched amount itself
+        // cannot be read there is nothing to compare against.
+        Double dueAmount = parseAmount(billAmount);
+        if (dueAmount != null && value > dueAmount) {
+            return "Amount cannot be more than the bill amount of " + billAmount + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses an amount, giving null for empty or non-numeric text and for NaN or infinity, which
+     * would otherwise slip through every comparison.
+     */
+    private Double parseAmount(String text) {
+
+        if (TextUtils.isEmpty(text)) return null;
+
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty because each dropdown gets its own listener through showDropdown.
      */
     @Override
